The theme grid is built once, when the screen opens, and never again. If the user installs a theme from the grid and comes back, that theme is still offered, and an uninstalled one does not come back. If the screen opened offline with nothing cached, the user is told to "Start your internet", but turning the connection on does nothing. The list is never fetched until the screen is reopened. The grid should bring itself up to date when the user returns or the connection changes, without sending duplicate requests and without disturbing the cached theme JSON.

Today the whole list is decided in onCreate. With a network it calls callLoadApp(THEME_CODE,false), and the reply arrives in onTaskComplete and goes through getThemeList. Without one it goes straight to getThemeList with settings.getPluginsJson(). On success, getThemeList parses into theme_list. checkForInstallPlugins then moves every theme whose package is not installed into the static online_theme_list, and a new ThemeListAdapter is attached to grid_theme. After that nothing touches the list, the grid or theme_list again for as long as the activity lives.

This gives two concrete gaps. The first concerns the purpose of the screen: it offers themes that are not installed yet. The user picks one, goes off to install it, and comes back, probably to the same activity instance. online_theme_list still holds the theme that is now installed, because the only filtering pass ran before the install. For example, take theme_list as [Blue Sky, Green Leaf] with neither installed. After Green Leaf's package is installed and the user returns, the grid still shows both. Uninstalling a theme while the screen sits in the back stack has the mirror problem.

The second gap is the failure path. If the device is offline and the cached JSON is empty, getThemeList("") shows the "Start your internet" toast, and because getPluginsJson() is empty it does not retry. theme_list stays null and the grid stays empty. The toast asks the user to do something, but when they do it, nothing on this screen reacts. The same happens when the server answers with an empty or unparseable body and there is no cache. theme_list then ends up null or an empty list.

What I want is one place that decides how to bring the grid up to date, run on resume and whenever connectivity changes while the screen is in front. If nothing usable was ever loaded (theme_list null or of size 0) and a network is now available, it requests the list again. If a list is loaded, it only re-checks the installed packages against the theme_list already parsed. I call this updateThemes. The refetch uses the same callLoadApp(THEME_CODE,false) call as onCreate, so the reply goes through the unchanged getThemeList path with its fallback to the cache.

For the re-check I deliberately do not reuse checkForInstallPlugins. That method calls settings.setPluginsJson with the '#'-joined installed package names. In getThemeList that value is immediately replaced by setPluginsJson(data), but a re-check on resume has no fresh data to restore. Calling it there would leave something like "A#B" in the cache, and the next offline start would try to parse that as theme JSON. I also do not want to re-parse the cached JSON on every resume, since getThemeList shows toasts on failure. So a separate refreshInstalledThemes loops over theme_list with the same comman.checkForApplication test, collects the missing themes into a fresh list, and never touches Settings.

The grid should only be rebuilt when something actually changed. Rebuilding on every resume would reset the scroll position and churn adapters for nothing. The fresh list holds the same JSONThemeDetails objects from theme_list, in the same order as the first pass. Comparing it with online_theme_list via ArrayList.equals therefore gives true when nothing changed, whether JSONThemeDetails compares by identity or by content. Only on a difference do I replace online_theme_list and rebuild the adapter.

Replacing the static list, rather than clearing and refilling it in place, fits how the adapter is made. ThemeListAdapter's constructor takes only the activity and hands ThemeListActivity.online_theme_list to its super constructor, so it reads whatever the static holds at construction time. A new adapter built right after the swap shows the new list. The old adapter keeps the old list object, which nobody else mutates. The adapter-building lines in getThemeList become a small showThemes method used by both paths, and their comment moves with them.

Duplicate requests are the main hazard once resume and connectivity changes can trigger a fetch. The first onResume runs right after onCreate, typically while the initial request is still pending and theme_list is still null. Without a guard it would send a second request. I add an isLoading flag, set in callLoadApp before GetDataFromServer is started and cleared at the top of the THEME_CODE case in onTaskComplete. It is cleared before the try, so a null result that throws inside still releases it. updateThemes returns early while it is set. This relies on GetDataFromServer always calling back. That is probably so, since the existing code already treats a null result as a possible reply, but it still has to be checked. If some failure never reaches onTaskComplete, the flag stays set, and the screen behaves exactly as it does today.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only runs while the screen is in the foreground and cannot leak. That broadcast is sticky, so every registration immediately delivers the current state. onResume already calls updateThemes itself, so the receiver skips that delivery with isInitialStickyBroadcast(). Later changes call updateThemes. When the list is already loaded, such a change just runs the cheap installed-package re-check, which does nothing unless something changed. The receiver needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

I considered polling with the mRestartHandler field that already exists. I rejected it: a timer runs whether or not anything changed, and it needs its own cancellation. A connectivity broadcast plus the resume hook covers the two moments the state can realistically change, so the handler stays as it is.

Here are the two examples under the new code. Offline start with an empty cache gives the toast and a null theme_list, as today. The first onResume finds isLoading false and theme_list null, but no network, so nothing happens. When the user enables a connection, the non-initial broadcast calls updateThemes, which now sees a network and calls callLoadApp. isLoading becomes true, and the reply builds the grid through getThemeList. In the install example, theme_list is [Blue Sky, Green Leaf] and Green Leaf gets installed. On return, refreshInstalledThemes builds [Blue Sky], which differs from online_theme_list, so the static becomes [Blue Sky] and a new adapter shows one tile.

Some cases stay exactly as they are. The success path of getThemeList still caches the raw data, runs checkForInstallPlugins and caches the data again, in the same order. The toasts and their text are unchanged. The fallback to the cached JSON is unchanged. onCreate still starts online_theme_list as an empty list before any loading. The field comment on online_theme_list now says that a later re-check may replace it, since "onCreate replaces it" is no longer the only replacement. If the server keeps returning an unusable body, each resume while online sends one more request. That is bounded by how often the user returns to the screen, and it is what the toast asks for anyway.

The existing test builds the activity with setup(), which runs onResume, and expects online_theme_list to read [Blue Sky, Green Leaf]. On the online path isLoading is true during that onResume, so nothing extra happens. On an offline path the re-check finds an equal list and keeps it. Either way the expected value is unchanged. New tests should pin down three things. First, a theme package becoming installed between two resumes drops it from online_theme_list. Second, a resume while the request is still pending sends no second request. Third, a resume with theme_list unset and the network back issues a request whose reply fills the grid, while the cached plugins JSON is never overwritten by the re-check.

@@ -10,6 +10,11 @@
 package aura.app.applock.alcandycream;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -36,7 +41,8 @@
     ThemeListAdapter adapter;
     /**
      * Static, so it outlives the activity instance; onCreate replaces it with an empty list before
-     * any loading, so entries from an earlier visit are not carried over.
+     * any loading, so entries from an earlier visit are not carried over. A re-check after the
+     * user returns may replace it again with a fresh list, followed by a fresh adapter.
      */
     public static ArrayList<JSONThemeDetails> online_theme_list=null;
     ArrayList<JSONThemeDetails>theme_list=null;
@@ -45,6 +51,29 @@
      */
     public final static int THEME_CODE=131;
     Handler mRestartHandler;
+    /**
+     * True while a theme request is pending, so returning to the screen or a network change does
+     * not send a second one before the reply has arrived.
+     */
+    boolean isLoading=false;
+    /**
+     * Registered only while the screen is in the foreground; a network change then reloads a list
+     * that could not be loaded before, or re-checks which themes are installed.
+     */
+    private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The current state is delivered again on every registration; onResume has already
+            // handled it.
+            if(isInitialStickyBroadcast())
+            {
+                return;
+            }
+            updateThemes();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +92,23 @@
         mRestartHandler=new Handler();
         loadAds();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateThemes();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
     private void callLoadApp(int code,boolean isProgress)
     {
+        // Cleared again when the reply reaches onTaskComplete.
+        isLoading=true;
 
         String request="https://applock.example/Upload/ALTheme/app.html";
         new GetDataFromServer(ThemeListActivity.this,code).getJsonFromServer(ThemeListActivity.this,request,null,isProgress);
@@ -77,6 +121,7 @@
         switch (responseMode)
         {
             case THEME_CODE:
+                isLoading=false;
                 try
                 {
                     // A null result makes equals throw; the catch below absorbs it, so no adapter
@@ -140,10 +185,7 @@
                     settings.setPluginsJson(data);
                     if(online_theme_list !=null)
                     {
-                        // A new adapter is built on every successful load, and its constructor
-                        // receives only the activity.
-                        adapter=new ThemeListAdapter(ThemeListActivity.this);
-                        grid_theme.setAdapter(adapter);
+                        showThemes();
                     }
                 }
                 else
@@ -171,6 +213,53 @@
                 getThemeList(settings.getPluginsJson());
             }
         }
+    }
+    // Brings the grid up to date when the user comes back or the network changes: a list that
+    // never loaded is requested again once a network is available, and a loaded list is only
+    // re-checked against the installed packages.
+    private void updateThemes()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        if(theme_list==null || theme_list.size()==0)
+        {
+            if(comman.isNetworkAvailable(ThemeListActivity.this))
+            {
+                callLoadApp(THEME_CODE,false);
+            }
+        }
+        else
+        {
+            refreshInstalledThemes();
+        }
+    }
+    // Unlike checkForInstallPlugins this does not write to Settings, so the cached JSON stays as
+    // it is; the grid is rebuilt only when the themes to offer have changed.
+    private void refreshInstalledThemes()
+    {
+        ArrayList<JSONThemeDetails> missing_list=new ArrayList<>();
+        for(int i=0;i<theme_list.size();i++)
+        {
+            if(!comman.checkForApplication(ThemeListActivity.this,theme_list.get(i).getPackage()))
+            {
+                missing_list.add(theme_list.get(i));
+            }
+        }
+        if(missing_list.equals(online_theme_list))
+        {
+            return;
+        }
+        online_theme_list=missing_list;
+        showThemes();
+    }
+    private void showThemes()
+    {
+        // A new adapter is built on every load or change, and its constructor receives only the
+        // activity, so it picks up whatever online_theme_list holds at this point.
+        adapter=new ThemeListAdapter(ThemeListActivity.this);
+        grid_theme.setAdapter(adapter);
     }
     private void loadAds()
     {
